The enlarged title for the selected tab is built with a roundabout text-size call that looks like a unit conversion but converts nothing. The tab titles also sit inside a switch with one case per page. Please make the selected-tab styling and the title list each live in one obvious place, so the size and the titles can be read and changed easily. The tabs must look and behave exactly as they do now.

Today `onTabSelected` builds a new `TextView` inline and sets its size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 27, ...))`. The comment above it admits that `applyDimension` with `COMPLEX_UNIT_PX` hands back 27 unchanged, so the nested call only hides a plain "27 sp" behind a fake conversion. Someone tuning the size could easily think pixels are involved. The titles have a similar problem: the mediator's `onConfigureTab` uses a switch with a case for position 0 ("电视剧") and position 1 ("电影"), each holding blank lines and a `break`. The title list is spread across cases instead of written once, and every new page would need another case.

I want to pull the styled view into a small private method, `createSelectedTabView(CharSequence title)`, that sets the size straight to `SELECTED_TAB_TEXT_SIZE_SP` in sp, applies the `R.color.colorfc1a40` color and the title, and returns the view. The listener then shrinks to one `tab.setCustomView(...)` call, and its existing comment about `onTabUnselected` restoring the default view stays accurate. For the titles I put a `TAB_TITLES` array in page order and index it by position. I could have kept the switch and only pulled the strings into constants, but that leaves the same per-case structure. An array makes the position-to-title mapping the data itself. Moving the size into a named constant, rather than just deleting the `applyDimension` wrapper, also gives the one visual knob a name next to the titles.

The switch has no default, so positions other than 0 and 1 get no text. To keep that, the array lookup is guarded with `position >= 0 && position < TAB_TITLES.length`. Anything outside the array stays untitled instead of throwing. The adapter probably supplies exactly two pages, so in practice the guard only protects a future mismatch. `TypedValue` is still used for `COMPLEX_UNIT_SP`, so the imports stay as they are. `newInstance()` keeps its signature, so the activity that adds this fragment through it is unaffected.

For concrete values: with the current lines, position 0 gets "电视剧" and position 1 gets "电影", and the selected tab's view is sized `applyDimension(PX, 27)` = 27, applied as 27 sp. With the new lines, position 0 reads `TAB_TITLES[0]` = "电视剧", position 1 reads `TAB_TITLES[1]` = "电影", and the view is sized 27 sp directly. A hypothetical position 2 gets no text in both versions, because no case matches today and the bound check fails afterwards.

A test, or a quick manual check, should confirm three things: both tabs show the same titles in the same order; the selected tab shows a 27 sp colored title; and switching tabs still removes the custom view from the tab that loses selection.

@@ -25,6 +25,23 @@
         return new ThreeMainFragment();
     }
 
+    // Tab titles in page order.
+    private static final String[] TAB_TITLES = {"电视剧", "电影"};
+
+    // Text size, in sp, of the enlarged title shown on the selected tab.
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 27;
+
+    /**
+     * Builds the enlarged, colored title view that replaces the default text of a selected tab.
+     */
+    private TextView createSelectedTabView(CharSequence title) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+        textView.setTextColor(getResources().getColor(R.color.colorfc1a40));
+        textView.setText(title);
+        return textView;
+    }
+
 
     @Override
     public void initView() {
@@ -37,15 +54,9 @@
         binding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getActivity());
-                // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the text
-                // size ends up as 27 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 27, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.colorfc1a40));
-                textView.setText(tab.getText());
                 // The custom view replaces the tab's default text view; onTabUnselected passes
                 // null to bring the default back.
-                tab.setCustomView(textView);
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -63,17 +74,9 @@
         new TabLayoutMediator(binding.tablayout, binding.vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Positions other than 0 and 1 get no text.
-                switch (position) {
-
-                    case 0:
-                        tab.setText("电视剧");
-
-                        break;
-                    case 1:
-                        tab.setText("电影");
-
-                        break;
+                // Positions without a title in TAB_TITLES get no text.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tab.setText(TAB_TITLES[position]);
                 }
             }
         }).attach();
